The junk-clean completion screen always tells the user that security risks have never been checked ("未检测过安全风险 / 建议立即检查"), even when they tapped the risk icon on this same screen a few minutes ago and went through the risk check. Repeat visitors see a prompt that is plainly untrue, which makes the suggestion look like noise. The screen should remember when the user last opened the risk check from here. For about a day after that, it should show a calmer "recently checked" message instead of the urgent one. First-time users should keep the current wording unchanged.

At the moment `initViews` builds one fixed description for `R.id.tv_risk_desc`. It is the phrase 未检测过, then 安全风险 coloured `#D10000`, then a line break and 建议立即检查. The risk row is shown unconditionally and the hand animation plays to draw attention to the icon. Tapping `iv_risk` runs `showAdvertDialog`, which starts `RiskActivity` with `open_type` set to 完成页 and finishes this screen. Nothing anywhere records that the tap happened. So the next time a cleaning run ends on this screen, the claim "never checked" is made again, regardless of what the user did last time.

The missing piece is a small bit of remembered state: when the user last went to the risk check from this screen. This class is the only place that knows about that tap, so it is the natural place to store it. SharedPreferences is the plain platform tool for a single timestamp. `SuccessActivity` is almost certainly an Activity, since it already offers `findViewById`, `startActivity` and `finish`, so `getSharedPreferences` with `Context.MODE_PRIVATE` should be available directly on `this`. I use a dedicated preferences file for this screen and a single long key, so no existing stored data is touched.

I considered hiding the risk row entirely once the check had been done, since `ll_risk` is already toggled in code. That would remove the only entry point to the risk check from this screen. A user who wants to check again would lose it. Keeping the row and softening the text is the smaller behavioural change. The click handler, the extra passed to `RiskActivity` and the `finish()` call all stay as they are. I also leave the hand animation playing. It is a pointer to the icon, not a claim about state.

The write happens in `showAdvertDialog`, just before `startActivity`. It uses `apply()`, so the main thread never blocks on disk, and the value is committed in the background even though the activity finishes right after. I record the tap rather than a completed check. This screen has no way of knowing whether `RiskActivity` ran to the end, and the new wording should be read with that in mind. It says the check was recently done, not that the device is safe.

For the read, I treat a stored value of `0L` (the default when the key is missing) as "never". I compute `elapsed = System.currentTimeMillis() - lastCheck` and call the check recent only when `elapsed` is at least zero and below 24 hours, written as `24L * 60 * 60 * 1000`. The non-negative guard covers a device clock that was moved backwards. In that case the stored time lies in the future, and I would rather fall back to the original urgent prompt than keep the calm one indefinitely. The interval is a named constant so it is easy to tune later.

Take two concrete cases. On a fresh install the key is absent, so `lastCheck` is 0 and `isRiskCheckedRecently` returns false. The text is exactly what it is today: 未检测过 + red 安全风险 + "\n建议立即检查". Now suppose the user taps the icon at time T and finishes another clean two hours later. Then `elapsed` is 7,200,000 ms, which is below 86,400,000. Both today and under the current code the red "never checked" text appears. With the change, the screen shows 最近已检测 + 安全风险 in green `#00A854` + "\n可随时再次检查". At T plus 25 hours the gap exceeds the interval and the original red prompt returns.

The existing comment above `setDescText` describes only the red variant. It has to be rewritten to cover both variants and the one-day window, so that it does not become false. The header comment about the icon opening `RiskActivity` and closing the screen stays accurate. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

A test, most likely a Robolectric one given the Activity dependency, should cover four cases. With no stored value, the description text starts with 未检测过. After `showAdvertDialog` runs, the preference holds a timestamp close to the current time. Seeding a timestamp one hour old produces the green variant, and seeding one 25 hours old, or one in the future, produces the red variant again. The caller that launches this screen from `CleanRomActivity` passes no extras and needs nothing new, so it is unaffected.

@@ -6,7 +6,9 @@
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,10 @@
  * 垃圾清理成功页
  */
 public class CleanRomSuccessActivity extends SuccessActivity {
+
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check";
+    private static final long RISK_RECHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private LottieAnimationView handAnimation;
 
@@ -69,12 +75,20 @@
         // top of the standard success layout.
         super.initViews();
         isUnusedMarked(3004397173967013198L);
-        // Only the middle phrase, 安全风险, is coloured red. The line break before the last part puts
-        // the advice on its own line.
-        setDescText(R.id.tv_risk_desc,
-                new SpannableStringBuilder("未检测过")
-                        .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("\n建议立即检查"));
+        // If the risk check was opened from this screen within the last day, a calmer green prompt is
+        // shown; otherwise the red one. In both only the middle phrase, 安全风险, is coloured, and the
+        // line break before the last part puts the advice on its own line.
+        if (isRiskCheckedRecently()) {
+            setDescText(R.id.tv_risk_desc,
+                    new SpannableStringBuilder("最近已检测")
+                            .append("安全风险", new ForegroundColorSpan(Color.parseColor("#00A854")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            .append("\n可随时再次检查"));
+        } else {
+            setDescText(R.id.tv_risk_desc,
+                    new SpannableStringBuilder("未检测过")
+                            .append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            .append("\n建议立即检查"));
+        }
         // The risk row is made visible in code before its click handler is attached.
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         isUnusedMarked(7674907301882339216L);
@@ -91,9 +105,25 @@
     }
 
     private void showAdvertDialog() {
+        markRiskChecked();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         getUnusedSerial(false, 810876050950770533L);
         finish();
+    }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRiskCheckedRecently() {
+        long lastCheck = getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // A clock set back in time gives a negative gap; treat that as not checked.
+        return lastCheck > 0L && elapsed >= 0L && elapsed < RISK_RECHECK_INTERVAL_MS;
+    }
+
+    private void markRiskChecked() {
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
     }
 
     public static long getUnusedSerial(boolean flag, long seed) {
